The chat message helper only recognises the exact model classes in its table. If someone derives a new message model from one that is already registered, for example a specialised sender text message built on MineChatMsg, it gets no view type at all. The negative value then goes to the view holder lookup, which fails, even though the parent's holder and layout would display it fine. Such subclasses should fall back to the nearest registered ancestor, while exact registrations keep priority and keep their current view types. Callers should also be able to ask which registered model a class resolves to.

Today getViewType is a single call to sMap.indexOfKey with the class it is given. ArrayMap compares keys with equals, and for Class objects that means identity. So only the fourteen classes put into the map in the static block ever give a non-negative index. The comment above the method says so: subclasses of a registered model do not match, and an unregistered class gives a negative value.

That negative value has nowhere useful to go. The adapter returns the result of getViewType straight from its view-type callback and later passes that same number to getViewHolder. There it reaches sMap.valueAt, and valueAt with a negative index fails with an array index error. So a model class that simply extends a registered one, and would render correctly with its parent's holder and layout, instead brings down list binding. The map is a fixed table keyed by concrete classes, and a new message variant has to be registered by hand even when it needs nothing new.

I want lookup to stay exact first and then fall back along the superclass chain. If the class itself is a key, its index is returned, just as now. If not, I check its superclass, then that one's superclass, and return the first registered index I find. The walk stops once the current class is no longer assignable to ChatMsg, so it never wanders up to Object or picks up some unrelated base type. If nothing along the way is registered, the method returns the negative value from the first, exact lookup, so the result for an unknown class is the same number it is today.

Exact match first matters for the registered classes themselves. Several of the system models are probably subclasses of SysChatMsg, and UnknownMineChatMsg may well extend MineChatMsg. All of them must keep their own holders. Because the exact lookup runs before the walk starts, every class in the static block gets exactly the index it gets now. The map itself is untouched, so its hash ordering and therefore every existing view type stay as they are.

I considered adding the fallback as extra puts in the static block instead, but that only covers subclasses someone remembers to list, which is the present problem. I also considered registering ChatMsg itself with a generic holder. That would silently show any unknown model in some default way, and it would change what an unrelated unknown class gets. That is a different decision from letting a subclass inherit its parent's rendering. Walking the hierarchy covers exactly the case where the answer is obvious.

Besides the view type, it helps callers to know which registered model a class resolved to. For example, they may want to check that a new model will be displayed, or pick the right cast before binding. I expose that as a small public method that returns the matching key from sMap via keyAt, or null when nothing matches. Both it and getViewType share one private helper, so the two cannot disagree about resolution.

A worked example: take a hypothetical model that extends MineChatMsg and is not registered. Under the present lines getViewType returns a negative number, and getViewHolder then fails on valueAt. Under the new lines the exact lookup is negative, the walk reaches MineChatMsg, and the index of MineChatMsg comes back. getViewHolder then builds a MineMsgVH over chat_message_of_sender. For MineImageChatMsg itself the exact lookup succeeds straight away and returns the same index as before, whatever its superclass is.

Edge cases: a null class reaches indexOfKey exactly as it does now and gives the same negative result, and the walk is skipped because the helper returns early when the class is null. A class several levels below a registered model resolves to the nearest registered ancestor, not the topmost one. That matters if both a parent and a grandparent are registered. If ChatMsg is an interface rather than a class, isAssignableFrom still works, and the walk ends at Object because Object is not assignable to ChatMsg.

Several model classes can now share one view type. That is fine for RecyclerView, which only uses the type to pick and recycle holders. But the header comment and the remark in getViewHolder should say that a view type is an index into the map and not one specific model class. The comment on getViewType, which currently says subclasses do not match, is now false and has to be rewritten. The pairing rule between the two methods stays. getViewHolder still takes only values that getViewType returned.

A test should pin down four things. Every registered class keeps the index that indexOfKey gives for it. An unregistered subclass of a registered model resolves to its parent's index, and the new method returns the parent class. A class with no registered ancestor still gives a negative view type and a null registered class. When both a parent and a grandparent are registered, the nearer one wins.

@@ -1,9 +1,11 @@
 /*
  * Maps each chat message model class to the view holder class and layout that display it, and
- * turns that mapping into RecyclerView view types. getViewType gives a message class's index in
- * the static map, and getViewHolder turns that same index back into its entry, inflates the layout
- * into the parent without attaching it and builds the holder by reflection. The two methods must
- * be used as a pair, since a view type has meaning only as an index into this map.
+ * turns that mapping into RecyclerView view types. getViewType gives the index in the static map
+ * of a message class or, when the class itself is not registered, of its nearest registered
+ * ChatMsg superclass, and getViewHolder turns that same index back into its entry, inflates the
+ * layout into the parent without attaching it and builds the holder by reflection. The two
+ * methods must be used as a pair, since a view type has meaning only as an index into this map,
+ * and several model classes may share one view type through a common registered ancestor.
  */
 package com.ss.android.im.chat.vh;
 
@@ -59,6 +61,8 @@
     }
 
     public static ChatMsgVH getViewHolder(ViewGroup parent, int viewType) {
+        // viewType is an index from getViewType, which may point at the entry of a registered
+        // ancestor rather than of the message class itself.
         Pair pair = sMap.valueAt(viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(pair.layoutId, parent, false);
 
@@ -76,9 +80,39 @@
     }
 
     public static int getViewType(Class<? extends ChatMsg> chatMsgClass) {
-        // Gives a negative value for a class that was never registered; subclasses of a registered
-        // model do not match, since lookup is by exact class.
-        return sMap.indexOfKey(chatMsgClass);
+        // An exact registration wins; otherwise the nearest registered superclass that is still a
+        // ChatMsg supplies the view type. Gives a negative value when neither the class nor any of
+        // its ChatMsg superclasses was registered.
+        return indexOfRegistered(chatMsgClass);
+    }
+
+    /**
+     * Returns the registered model class that the given class resolves to, which is the class
+     * itself when it is registered or else its nearest registered ChatMsg superclass, or null when
+     * there is none. It is the key whose entry getViewType and getViewHolder use.
+     */
+    public static Class<? extends ChatMsg> getRegisteredMsgClass(Class<? extends ChatMsg> chatMsgClass) {
+        int index = indexOfRegistered(chatMsgClass);
+        return index >= 0 ? sMap.keyAt(index) : null;
+    }
+
+    private static int indexOfRegistered(Class<?> chatMsgClass) {
+        int index = sMap.indexOfKey(chatMsgClass);
+        if (index >= 0 || chatMsgClass == null) {
+            return index;
+        }
+        // Walk up the hierarchy, stopping once the class is no longer a ChatMsg so that unrelated
+        // base types are never consulted.
+        Class<?> current = chatMsgClass.getSuperclass();
+        while (current != null && ChatMsg.class.isAssignableFrom(current)) {
+            int ancestorIndex = sMap.indexOfKey(current);
+            if (ancestorIndex >= 0) {
+                return ancestorIndex;
+            }
+            current = current.getSuperclass();
+        }
+        // Nothing registered along the chain: keep the negative result of the exact lookup.
+        return index;
     }
 
     private static class Pair {
